The market search page always shows every kind of result it gets back: spot, web3, futures, bots and earns. A screen that embeds it cannot narrow that down. For example, a trading screen may only want tradable markets and no bots or earn products.

The host should be able to name the result categories it wants and have only those appear. Leaving the choice empty keeps today's behaviour of showing everything. Changing the choice while a keyword is active should refresh the results straight away. The "more" screen opened from a group header should stay consistent with what is shown.

Today obtainDataList takes the SuggestionDao from the search callback and fills up to five groups from it. The spot group comes from getMarkets, web3 from getDexMarkets, futures from getFutureMarkets, bots from getStrategies and earns from getEarns. A group is added whenever its source list is non-null and something survives the filtering. Nothing the host can set has any effect on which groups appear. The only way the embedding activity configures this fragment is through the selected-keyword and query-hint callbacks, which it wires up after constructing it. So any screen reusing this page gets the full mix, whether or not its context makes sense for earn products or strategies.

The groups are already keyed by small integers. Each group entity gets a parent tag, and each child gets a view type that the click handler switches on. As I read obtainDataList, the tag and the view type for a group are the same number: 1 spot, 2 futures, 3 bots, 4 earns, 5 web3. That gives a natural vocabulary for a filter without inventing a new one. I expose those five numbers as public constants, so a host can write GROUP_SPOT rather than a bare 1, and I document that they match the existing tags. I do not rewrite the existing setParentTag and setViewType literals to use the constants. That would touch many lines for no behavioural gain, and the comment on the constants states the correspondence.

The option itself is a setter taking varargs group tags. It clears a private set of enabled tags and fills it from the arguments. Any value outside the range GROUP_SPOT to GROUP_WEB3 is dropped. An empty set means "no restriction", which is what the fragment does today. A freshly constructed fragment behaves exactly as before, and a host that never calls the setter sees no change. A small private helper, isGroupEnabled, answers true when the set is empty or contains the tag.

Where to apply the filter is the main design choice. One option is to leave obtainDataList alone and strip groups out of dataList after it is built. That would leave mTitleList out of step unless I also strip titles. The header click relies on mTitleList holding the titles of the groups in dataList in the same order, since it looks up the tapped group's parent text with indexOf. The cleaner place is the entry condition of each of the five blocks. Each block already starts with a null check on its source list, so I extend each condition with isGroupEnabled for that group's tag. A disabled group then behaves exactly like a null source list. Its child list was cleared at the top of obtainDataList and stays empty. Its group entity is not added to dataList, and its title is not added to mTitleList. The invariant that the two lists have the same length and order holds without any extra bookkeeping. As a bonus, the per-market config lookups for a disabled spot or web3 group are skipped.

An example makes the difference concrete. Suppose the response has markets [A with a valid id], dexMarkets [D with a valid id], futureMarkets [C present in the config] and earns [E]. Suppose the host has called setResultGroups(GROUP_SPOT, GROUP_FUTURES). Under the present lines dataList becomes spot(A), web3(D), futures(C), earns(E), and mTitleList holds the four matching titles. Under the new lines only the spot and futures blocks run. dataList is spot(A), futures(C), and the titles are the spot and futures strings. Tapping the futures header finds index 1 and opens the more-results screen at 1 with a two-entry title list.

That last point matters for consistency. The header click passes mTitleList itself to the more-results activity. That activity probably builds its tabs from those titles. So with the filter in place it should show only the permitted categories, without any change on its side. I have not changed that call. It keeps receiving the same list object, now shorter when groups are hidden. This is something to confirm on that screen rather than assume.

Timing is the next question. The filter is read inside obtainDataList, so it naturally applies to the next response. But a host might change the selection while results for the current keyword are already on screen, for example by toggling a category chip. Waiting for the next keyword would leave stale groups visible. So the setter checks whether mKeyWord is non-empty and the fragment is added. If both hold, it calls clearAll and then getData. clearAll matters because getData's failure path calls checkEmpty without clearing the adapter. Without clearing first, a failed request would leave the old, unfiltered groups in the adapter. With clearing, a failure falls through to the empty state, which is what the present failure path shows for a new keyword anyway. getData already returns early when mLayoutManager is null, so calling the setter before initEvent has run simply records the choice. The first search then honours it. When the keyword is empty, the landing area is shown, which does not depend on the groups, so there is nothing to refresh.

Several edge cases need handling. Calling the setter with no arguments, or with null, leaves the set empty, and every group is shown again. That gives the host an obvious way to undo a restriction. Calling it with only unknown values, say 9, also leaves the set empty after filtering, so again everything shows. I prefer that to hiding every group and showing a permanent "no results" screen because of a typo. Duplicate tags collapse in the set. The order of the arguments has no effect: display order stays fixed as spot, web3, futures, bots, earns, because the blocks run in that order regardless.

If every permitted group comes back empty, dataList ends up empty. The existing checkEmpty after setData shows the empty view and the feedback button. That is the right outcome: from the user's point of view the permitted categories had no results.

The obtainDataList Javadoc describes which entries are dropped and gives an example. It would become incomplete, so I add a sentence saying that groups switched off through the setter are skipped entirely and their titles are left out of mTitleList. The comments on mTitleList and the per-group lists stay true as written. They talk about non-empty groups and fixed group entities, and both still hold. The set needs HashSet and Set from java.util, so I add those imports next to the existing ArrayList and List ones.

I deliberately leave the click dispatch in initEvent alone. A hidden group produces no items, so its branch is simply never reached. Hiding a group does not change how the remaining groups' items behave when tapped. The history and trending areas are also untouched. The filter is about search results, and the trending list opens quote details regardless.

A test should pin down several things. With no setter call, a suggestion carrying all five kinds still yields five groups in the current order. With setResultGroups(GROUP_SPOT, GROUP_FUTURES), only those two appear, and mTitleList has exactly their two titles in the same order as dataList. With setResultGroups() afterwards, all five return. A value like 9 on its own behaves like no restriction. It is also worth checking that with a keyword set, calling the setter triggers a new search, and that on a failing response the adapter ends up empty rather than keeping the previous groups.

@@ -61,7 +61,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +136,21 @@
     private int mPage = 1;
     private int mPageSize = 0;
 
+    /**
+     * Result group tags a host can pass to setResultGroups. Each value equals the parent tag and
+     * the item view type that obtainDataList uses for that group.
+     */
+    public static final int GROUP_SPOT = 1;
+    public static final int GROUP_FUTURES = 2;
+    public static final int GROUP_BOT = 3;
+    public static final int GROUP_EARN = 4;
+    public static final int GROUP_WEB3 = 5;
+
+    /**
+     * Group tags the host allows; empty means every group is shown, which is the default.
+     */
+    private final Set<Integer> mEnabledGroups = new HashSet<>();
+
 
 
     public void setISelectedSearchCallback(ISelectedSearchCallback callback) {
@@ -142,6 +159,31 @@
 
     public void setIQueryHintCallback(IQueryHintCallback hintCallback) {
         this.hintCallback = hintCallback;
+    }
+
+    /**
+     * Limits the search result to the given group tags (GROUP_SPOT and the others). Unknown tags
+     * are ignored; passing none, or only unknown tags, shows every group again. Display order stays
+     * fixed. When a keyword is already set and the fragment is attached, the old result is cleared
+     * and the search runs again so the choice shows at once.
+     */
+    public void setResultGroups(int... groups) {
+        mEnabledGroups.clear();
+        if (groups != null) {
+            for (int group : groups) {
+                if (group >= GROUP_SPOT && group <= GROUP_WEB3) {
+                    mEnabledGroups.add(group);
+                }
+            }
+        }
+        if (!Misc.isEmptyOrNull(mKeyWord) && isAdded()) {
+            clearAll();
+            getData();
+        }
+    }
+
+    private boolean isGroupEnabled(int group) {
+        return mEnabledGroups.isEmpty() || mEnabledGroups.contains(group);
     }
 
     /**
@@ -405,7 +447,9 @@
      * Builds groups in display order: spot, web3, futures, bots, earns. Spot and web3 entries are
      * dropped when the market id is empty, "0" or missing from the local market config; futures
      * entries only when missing from the config. For example, markets [A valid, B with id "0"] and
-     * futures [C valid] give dataList [spot(A), futures(C)] and titles [spot, futures].
+     * futures [C valid] give dataList [spot(A), futures(C)] and titles [spot, futures]. Groups the
+     * host has switched off through setResultGroups are skipped entirely, so neither the group nor
+     * its title is added.
      */
     private void obtainDataList(SearchNewMarketTask.SuggestionDao suggestion) {
         dataList.clear();
@@ -415,7 +459,7 @@
         mBotLis.clear();
         mEarnList.clear();
         mTitleList.clear();
-        if (suggestion.getMarkets() != null) {
+        if (suggestion.getMarkets() != null && isGroupEnabled(GROUP_SPOT)) {
             for (SearchNewMarketTask.SearchDao search : suggestion.getMarkets()) {
                 if (TextUtils.isEmpty(search.getMarket_id()) || "0".equals(search.getMarket_id())
                         || BKMarketConfigDBManager.getInstance().getMarketDao(search.getMarket_id()) == null) {
@@ -446,7 +490,7 @@
                 mTitleList.add(getActivity().getResources().getString(R.string.market_goods));
             }
         }
-        if (suggestion.getDexMarkets() != null) {
+        if (suggestion.getDexMarkets() != null && isGroupEnabled(GROUP_WEB3)) {
             for (SearchNewMarketTask.SearchDao search : suggestion.getDexMarkets()) {
                 if (TextUtils.isEmpty(search.getMarket_id()) || "0".equals(search.getMarket_id())
                         || BKMarketConfigDBManager.getInstance().getMarketDao(search.getMarket_id()) == null) {
@@ -472,7 +516,7 @@
                 mTitleList.add(getActivity().getResources().getString(R.string.search_web3));
             }
         }
-        if (suggestion.getFutureMarkets() != null) {
+        if (suggestion.getFutureMarkets() != null && isGroupEnabled(GROUP_FUTURES)) {
             for (SearchNewMarketTask.SearchDao search : suggestion.getFutureMarkets()) {
                 if (BKMarketConfigDBManager.getInstance().getMarketDao(search.getMarket_id()) != null) {
                     search.setViewType(2);
@@ -490,7 +534,7 @@
 
         }
         // Strategies and earns are added without filtering.
-        if (suggestion.getStrategies() != null) {
+        if (suggestion.getStrategies() != null && isGroupEnabled(GROUP_BOT)) {
             for (SelectedStrategyDao selected : suggestion.getStrategies()) {
                 selected.setViewType(3);
                 mBotLis.add(selected);
@@ -505,7 +549,7 @@
             }
 
         }
-        if (suggestion.getEarns() != null) {
+        if (suggestion.getEarns() != null && isGroupEnabled(GROUP_EARN)) {
             for (GetHomeEarnListTask.HomeEarnListEntity selected : suggestion.getEarns()) {
                 selected.setViewType(4);
                 mEarnList.add(selected);
